Every UNIT_C2W column name is typed out five times in the conversion between typed fields and the Properties map, three times when a row is read and twice when it is written, and the null-indicator rule is repeated for each column. A slip in one copy would compile and silently lose a value. Please restructure both directions so that each column name and each half of the null rule is stated once. Callers must notice nothing: same keys, values, null handling, cast failures and serialized form, with PROD_LVL_REQ still left out.

The two conversion blocks do a simple job in a long-winded way. On the read side, each column asks the map for its entry to test for null, asks again to test for the null indicator, and asks a third time to cast and assign. On the write side, each column is put either with its value or with nullIndicator, and the name is typed in both branches. That makes five literals per column, and with nine columns there are forty-five string literals to keep in step by eye.

The danger is what happens when one of them is wrong. Suppose the third UNIT_SK literal on the read side had a typo. The guard would still pass, because it checks the correct key, and the assignment would then cast the result of looking up a key that is not there. Casting null is legal, so unitSk would end up null with no exception. The compiler cannot help, since any string is an acceptable key.

The write side fails differently but just as quietly. If the literal in the else branch differed from the one in the if branch, the map would be right for populated fields and wrong only for null ones. The real column would be absent, and a stray key would hold the null indicator. The comment above the block promises that every column key is always present, and today that promise rests on eighteen separate put calls being typed correctly.

None of the current literals is wrong as far as I can see, so this is not a bug fix. The aim is to remove the room for that kind of mistake and to make the blocks short enough to check at a glance. Once a column is one line in each direction, comparing the two lists is easy, and a missing column stands out instead of hiding among near-identical conditionals.

I split the repetition into its two parts. The names become private constants that both directions use, so a typo in a constant's name stops compilation, and a wrong value at least affects reading and writing alike. The null rule becomes two small private methods, one that turns a map entry into a value or null, and one that turns a field into a map entry. Helpers alone would still leave each name typed twice, and constants alone would leave the conditionals, so I want both.

The read helper returns Object and leaves the cast to the assignment. I considered separate helpers for BigDecimal and String, but they would hold the same three statements with a different cast, which is the duplication I am trying to remove. With the cast beside the field, the expected type is still obvious. I also stay with get rather than getProperty, because getProperty returns null for any entry that is not a String, and the key columns hold BigDecimal objects.

A more ambitious version would be a table of columns with field names, driven by a loop and reflection. That would shorten the code further, but it gives up compile-time checking of the fields, which works against the whole purpose. It would also need a static array, and that matters for serialization. Nine plain assignments and nine plain calls are few enough that a loop earns nothing.

Serialization deserves care because the class implements Serializable. If it relies on the default serialVersionUID, which is probably so, that number is computed from the class's members. Private methods and private static fields do not take part in it, but the presence of a static initializer does. String constants initialized from literals are compile-time constants and need no initializer, whereas an array would. So I keep the constants and the helpers private, and use nothing that has to run at class load. Instances already serialized should therefore remain readable.

Privacy helps with inheritance too. UnitC2W extends this class, and a protected helper would become part of what it inherits for no benefit. I give the helpers names containing C2W because a private method with the same signature as an accessible one in GmiDBObj would not compile. A clash with such specific names is unlikely, though the superclass is worth a quick check before building.

Take a row where UNIT_SK is a BigDecimal of 42, AREA_DIGRAPH is the null indicator and ECHELON_LVL is absent. The present lines set unitSk to 42, clear areaDigraph because the indicator check rejects the entry, and clear echelonLvl because the first lookup gives null. With the helper, the first lookup returns 42, and the other two return null, which is assigned directly. The fields are the same, and stale values from an earlier row are still cleared. Writing that object back gives UNIT_SK as 42 and the null indicator under both AREA_DIGRAPH and ECHELON_LVL, before and after.

The failure case has to match as well. If UNIT_SK holds an Integer 42, the present assignment throws ClassCastException after unitC2wSk has been set and before areaDigraph is touched. Since the helper passes the entry through and the cast stays on the assignment, the same exception arises at the same point, as long as the columns keep their order. I keep that order in both directions for this reason. Accepting other numeric types might be useful, but it would be a change of behaviour and belongs in a request of its own.

PROD_LVL_REQ is the tempting extra. The header comment says it has a field, accessors, a clone copy and a toString entry, yet getPropertiesObject never writes it, and the read block does not pick it up either. Putting a new key in the map could alter whatever statement is probably built from it, and I do not know from here whether that would be accepted. So it gets no constant, and the comment on the constants says why, so that nobody takes the gap for an oversight of this restructuring.

The remaining comments mostly survive. The explanation that Properties rejects null values still describes the write calls, and the note about a non-BigDecimal entry still describes the casts. The public setProps field is still assigned from the base map before any column is put, and the write helper receives that same map, so the returned object and the field remain one instance. The header only needs a sentence saying where the column names live.

A test should pin the mapping down column by column. It should load a row with nine distinct values, check every getter, and check that the map coming back has each value under its own key. A second case should reuse the object with a row that mixes absent entries and null indicators, and expect nulls in the fields and indicators in the map. A third should put an Integer under a key column and expect ClassCastException. Finally, a PROD_LVL_REQ entry in the row should leave prodLvlReq untouched. Since getPropertiesObject is protected, the test has to sit in the same package or go through a subclass.

@@ -5,7 +5,8 @@
  * from the base map and puts every column, writing the null indicator in place of null. equals and
  * hashCode use the UNIT_C2W_SK key compared by numeric value, and defer to the superclass when
  * that key is null. PROD_LVL_REQ has a field, accessors, a clone copy and a toString entry, but
- * getPropertiesObject never writes it either.
+ * getPropertiesObject never writes it either. The columns that are converted are named once, in the
+ * COL_ constants, which both directions share.
  */
 package mil.evrimex.midb.mdal.gmi.unit.model.mapping;
 
@@ -26,6 +27,21 @@
        extends GmiDBObj 
        implements Cloneable, Serializable 
 {
+   /**
+    * Columns converted by setPropertiesObject and getPropertiesObject. PROD_LVL_REQ is left out
+    * because neither method handles it. Private compile-time constants do not affect the default
+    * serialVersionUID.
+    */
+    private static final String COL_UNIT_C2W_SK = "UNIT_C2W_SK";
+    private static final String COL_UNIT_SK = "UNIT_SK";
+    private static final String COL_AREA_DIGRAPH = "AREA_DIGRAPH";
+    private static final String COL_ECHELON_LVL = "ECHELON_LVL";
+    private static final String COL_FUNCT_SERVICE = "FUNCT_SERVICE";
+    private static final String COL_C2W_MSN = "C2W_MSN";
+    private static final String COL_DERIVED_FROM_SK = "DERIVED_FROM_SK";
+    private static final String COL_AV_SITE_ID = "AV_SITE_ID";
+    private static final String COL_AV_RECORD_STATUS = "AV_RECORD_STATUS";
+
    /**
     * Override GmiDBObj
     */
@@ -119,33 +135,26 @@
         // Each column follows this pattern: a value is used only if the entry exists and is not
         // the null indicator, otherwise the field is cleared, so reusing the object for another
         // row keeps no stale value; a non-BigDecimal entry here would throw ClassCastException.
-        if ( (resultSet.get("UNIT_C2W_SK") != null) && (!this.isNullIndicator(resultSet.get("UNIT_C2W_SK"))) ) {
-            unitC2wSk = (BigDecimal) resultSet.get("UNIT_C2W_SK");
-        } else { if (unitC2wSk != null) { unitC2wSk = null; } }
-        if ( (resultSet.get("UNIT_SK") != null) && (!this.isNullIndicator(resultSet.get("UNIT_SK"))) ) {
-            unitSk = (BigDecimal) resultSet.get("UNIT_SK");
-        } else { if (unitSk != null) { unitSk = null; } }
-        if ( (resultSet.get("AREA_DIGRAPH") != null) && (!this.isNullIndicator(resultSet.get("AREA_DIGRAPH"))) ) {
-            areaDigraph = (String) resultSet.get("AREA_DIGRAPH");
-        } else { if (areaDigraph != null) { areaDigraph = null; } }
-        if ( (resultSet.get("ECHELON_LVL") != null) && (!this.isNullIndicator(resultSet.get("ECHELON_LVL"))) ) {
-            echelonLvl = (String) resultSet.get("ECHELON_LVL");
-        } else { if (echelonLvl != null) { echelonLvl = null; } }
-        if ( (resultSet.get("FUNCT_SERVICE") != null) && (!this.isNullIndicator(resultSet.get("FUNCT_SERVICE"))) ) {
-            functService = (String) resultSet.get("FUNCT_SERVICE");
-        } else { if (functService != null) { functService = null; } }
-        if ( (resultSet.get("C2W_MSN") != null) && (!this.isNullIndicator(resultSet.get("C2W_MSN"))) ) {
-            c2WMsn = (String) resultSet.get("C2W_MSN");
-        } else { if (c2WMsn != null) { c2WMsn = null; } }
-        if ( (resultSet.get("DERIVED_FROM_SK") != null) && (!this.isNullIndicator(resultSet.get("DERIVED_FROM_SK"))) ) {
-            derivedFromSk = (BigDecimal) resultSet.get("DERIVED_FROM_SK");
-        } else { if (derivedFromSk != null) { derivedFromSk = null; } }
-        if ( (resultSet.get("AV_SITE_ID") != null) && (!this.isNullIndicator(resultSet.get("AV_SITE_ID"))) ) {
-            avSiteId = (BigDecimal) resultSet.get("AV_SITE_ID");
-        } else { if (avSiteId != null) { avSiteId = null; } }
-        if ( (resultSet.get("AV_RECORD_STATUS") != null) && (!this.isNullIndicator(resultSet.get("AV_RECORD_STATUS"))) ) {
-            avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
-        } else { if (avRecordStatus != null) { avRecordStatus = null; } }
+        unitC2wSk = (BigDecimal) readC2WColumn(resultSet, COL_UNIT_C2W_SK);
+        unitSk = (BigDecimal) readC2WColumn(resultSet, COL_UNIT_SK);
+        areaDigraph = (String) readC2WColumn(resultSet, COL_AREA_DIGRAPH);
+        echelonLvl = (String) readC2WColumn(resultSet, COL_ECHELON_LVL);
+        functService = (String) readC2WColumn(resultSet, COL_FUNCT_SERVICE);
+        c2WMsn = (String) readC2WColumn(resultSet, COL_C2W_MSN);
+        derivedFromSk = (BigDecimal) readC2WColumn(resultSet, COL_DERIVED_FROM_SK);
+        avSiteId = (BigDecimal) readC2WColumn(resultSet, COL_AV_SITE_ID);
+        avRecordStatus = (String) readC2WColumn(resultSet, COL_AV_RECORD_STATUS);
+    }
+
+    /**
+     * Returns the entry of one column, or null when it is missing or is the null indicator. The
+     * caller casts the result to the type of its field.
+     */
+    private Object readC2WColumn( Properties resultSet, String column )
+    {
+        Object value = resultSet.get(column);
+        if ( (value == null) || this.isNullIndicator(value) ) { return ( null ); }
+        return ( value );
     }
 
     protected Properties getPropertiesObject()
@@ -158,26 +167,26 @@
         setProps = super.getBasePropertiesObject();
         // Properties is a Hashtable, which throws NullPointerException on a null value, so a null
         // field is written as the null indicator and every column key is always present.
-        if (unitC2wSk != null) { setProps.put("UNIT_C2W_SK", unitC2wSk); }
-        else { setProps.put("UNIT_C2W_SK", nullIndicator); }
-        if (unitSk != null) { setProps.put("UNIT_SK", unitSk); }
-        else { setProps.put("UNIT_SK", nullIndicator); }
-        if (areaDigraph != null) { setProps.put("AREA_DIGRAPH", areaDigraph); }
-        else { setProps.put("AREA_DIGRAPH", nullIndicator); }
-        if (echelonLvl != null) { setProps.put("ECHELON_LVL", echelonLvl); }
-        else { setProps.put("ECHELON_LVL", nullIndicator); }
-        if (functService != null) { setProps.put("FUNCT_SERVICE", functService); }
-        else { setProps.put("FUNCT_SERVICE", nullIndicator); }
-        if (c2WMsn != null) { setProps.put("C2W_MSN", c2WMsn); }
-        else { setProps.put("C2W_MSN", nullIndicator); }
-        if (derivedFromSk != null) { setProps.put("DERIVED_FROM_SK", derivedFromSk); }
-        else { setProps.put("DERIVED_FROM_SK", nullIndicator); }
-        if (avSiteId != null) { setProps.put("AV_SITE_ID", avSiteId); }
-        else { setProps.put("AV_SITE_ID", nullIndicator); }
-        if (avRecordStatus != null) { setProps.put("AV_RECORD_STATUS", avRecordStatus); }
-        else { setProps.put("AV_RECORD_STATUS", nullIndicator); }
+        writeC2WColumn(setProps, COL_UNIT_C2W_SK, unitC2wSk);
+        writeC2WColumn(setProps, COL_UNIT_SK, unitSk);
+        writeC2WColumn(setProps, COL_AREA_DIGRAPH, areaDigraph);
+        writeC2WColumn(setProps, COL_ECHELON_LVL, echelonLvl);
+        writeC2WColumn(setProps, COL_FUNCT_SERVICE, functService);
+        writeC2WColumn(setProps, COL_C2W_MSN, c2WMsn);
+        writeC2WColumn(setProps, COL_DERIVED_FROM_SK, derivedFromSk);
+        writeC2WColumn(setProps, COL_AV_SITE_ID, avSiteId);
+        writeC2WColumn(setProps, COL_AV_RECORD_STATUS, avRecordStatus);
 
         return ( setProps );
+    }
+
+    /**
+     * Puts one column into the map, with the null indicator standing in for a null value.
+     */
+    private void writeC2WColumn( Properties props, String column, Object value )
+    {
+        if (value != null) { props.put(column, value); }
+        else { props.put(column, nullIndicator); }
     }
 
     /**
